The show and hide hooks of the lazy fragment base class only follow the pager's visibility hint, and they do not pair up. Tabs switched with fragment show and hide transactions never get them. The tab that is visible when it is first built gets no show until it is swiped away and back. A hide can arrive twice, or without any show before it, even after the view is gone. Tabs nested inside another such fragment also stay "shown" while their parent is hidden. Subclasses should get exactly one show per real appearance and one matching hide.

Today the class decides when to call onFragmentShow and onFragmentHide from the protected isVisible field, which only setUserVisibleHint writes, and from a private isPause flag. lazyLoad calls onShow when isInit and isVisible are both true, before its init step runs. onResume re-shows only when isPause and isVisible are both set. onPause hides whenever isVisible is true. The else branch of setUserVisibleHint hides whenever isInit is true. None of these paths knows whether a show was actually delivered, so each one fires on its own condition.

That is the root of most of the gaps. Take a pager whose first tab is primary. setUserVisibleHint(true) probably arrives before the view exists, so lazyLoad finds isInit false and does nothing. onCreateView then runs onInit, and onResume sees isPause false and does nothing. The user is looking at the tab, yet onFragmentShow has not been called. The existing comment on lazyLoad even admits this: a fragment already visible when its view is built gets its show only on a later hint or resume, and that resume has to follow a pause.

The hide side has the opposite problem. If the host pauses while the tab is visible, onPause sends onFragmentHide, even when no show was ever sent. isInit also stays true after onDestroyView has unbound the views. Pager adapters probably call setUserVisibleHint(false) on non-primary fragments again when they re-attach them, so the old else branch sends onFragmentHide to a tab that is already hidden, or whose views were just unbound. Subclasses like the video fragments most likely pause players in onFragmentHide and resume them in onFragmentShow, so an unmatched call is exactly what hurts them.

The third gap is that the hint is the only visibility signal. A host that switches tabs with FragmentTransaction hide and show never calls setUserVisibleHint. The fragment gets onHiddenChanged instead, which this class ignores. Child fragments of a hidden parent get neither signal, because the framework does not pass hidden changes down.

I want one source of truth. A private isShown flag records whether the last hook sent was a show. Two private dispatchers do the sending. dispatchShow returns early if isShown is already set, if onInit has not run, if the fragment is not resumed, if it is not really visible, or if activity is null, which keeps the detached guard that onShow had. Otherwise it sets isShown and calls onFragmentShow. dispatchHide returns unless isShown is set, then clears it and calls onFragmentHide. Every path goes through these two, so the hooks strictly alternate, starting with a show, and no caller can produce a duplicate.

"Really visible" becomes its own check. It needs getUserVisibleHint() to be true and isHidden() to be false. When getParentFragment() is also a LazyBaseFragment, the parent's isShown must be true as well. I read the framework's own hint rather than the isVisible field, for two reasons. isVisible is protected, and subclasses may read it or rely on its false default, so I keep writing it exactly as before. And the framework's hint defaults to true, which is what lets a fragment that lives outside any pager be shown at all. That is a real difference callers will notice. A fragment added directly to an activity now gets onFragmentShow on resume and onFragmentHide on pause, where today it gets nothing. For pager tabs nothing is lost, because the adapters probably set the hint false for every non-primary item before it is created.

Requiring isResumed() inside dispatchShow settles the first-show question without any special case. lazyLoad now runs the init step first and then tries dispatchShow. When it is called from onCreateView the fragment is not resumed, so only onInit runs, just as the comment in onCreateView still says. The first show of a visible tab comes from onResume, which simply calls dispatchShow. onPause just calls dispatchHide, so isPause and its comment go away.

With the same pager example under the new code: setUserVisibleHint(true) before the view exists finds isInit false, so no show. onCreateView runs onInit, and dispatchShow is refused because the fragment is not resumed. onResume then sees isInit true, resumed, hint true and not hidden, and sends exactly one onFragmentShow. If the host then pauses, onPause sends one onFragmentHide and clears isShown. If setUserVisibleHint(false) comes afterwards, dispatchHide finds isShown false and does nothing, where the old code would have called onFragmentHide a second time.

A new onHiddenChanged override handles transactions. When hidden it calls dispatchHide; otherwise it calls lazyLoad, which also covers a fragment that was hidden before its first init ran. I leave it non-final, unlike the lifecycle methods, because a subclass may already override onHiddenChanged and making it final would stop that subclass from compiling. Its javadoc asks overriders to call through to it.

For nesting, both dispatchers notify children through a helper that walks getChildFragmentManager().getFragments(). A parent shows itself before telling its children, so each child's parent check sees isShown already true. The parent hides its children first, so no child is ever shown inside a hidden parent. Children are asked to show through their own lazyLoad, so a child whose view was prepared but never initialised gets onInit first. Three safety measures go into the walk. It is skipped unless isAdded(), because getChildFragmentManager throws before attach. It tolerates a null list, which some support library versions return. It iterates over a copy, because a child's hook could add or remove fragments. That copy needs ArrayList and List imports.

The lifecycle order works in my favour. The support library probably pauses child fragments before the parent's onPause, so children hide before the parent does. Children are probably resumed after the parent's onResume. When the parent shows from onResume, its children are not resumed yet and are skipped. Each child's own onResume then shows it, because its parent is already shown. This is worth a test either way, since it depends on framework order.

Several comments become false and need mending: the top-of-file summary, the class javadoc that names only setUserVisibleHint, the onAttach note that mentions onShow, the lazyLoad javadoc about ordering, and the comment in the hint's else branch. The log line in onResume printed isPause, so it now prints isShown. onDestroyView needs no change, because onPause always runs before it and has already cleared isShown. A hint after the view is destroyed then fails the isResumed() check.

Tests should pin down several cases. The primary tab gets exactly one show after its first resume. A pause followed by a false hint yields one hide, not two. A hide transaction on a shown fragment yields one hide, and the matching show transaction yields one show. A fragment added outside a pager is shown on resume. A child inside a parent that gets hidden receives its hide before the parent's. No hook reaches a fragment whose view has been destroyed.

@@ -1,9 +1,11 @@
 /*
- * Runs a fragment's one-time setup and its show and hide hooks from two signals, view creation and
- * the visibility hint. onCreateView inflates and binds the layout, then lazyLoad runs onInit once
- * for that view. Later visibility changes, pause and resume call onFragmentShow and
- * onFragmentHide. The lifecycle methods are final, so subclasses act only through the abstract
- * hooks, and the host activity must be a BaseActivity.
+ * Runs a fragment's one-time setup and its show and hide hooks from view creation, the visibility
+ * hint and show or hide transactions. onCreateView inflates and binds the layout, then lazyLoad
+ * runs onInit once for that view. onFragmentShow is sent while the fragment is resumed, its hint
+ * is set, it is not hidden and, when nested in another fragment of this class, its parent is
+ * shown; onFragmentHide is sent when any of these stops holding. The two hooks always alternate,
+ * starting with a show. The lifecycle methods are final, so subclasses act only through the
+ * abstract hooks, and the host activity must be a BaseActivity.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -21,9 +23,12 @@
 import com.ly.taokandian.utils.LogUtils;
 import com.ly.taokandian.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类（V4包）
- * 根据 setUserVisibleHint 的可见状态懒加载
+ * 根据 setUserVisibleHint 与 onHiddenChanged 的可见状态懒加载，并跟随父 Fragment 的可见状态
  */
 public abstract class LazyBaseFragment extends Fragment {
 
@@ -35,10 +40,10 @@
      */
     private boolean isInit = false;
     /**
-     * Set in onPause only while visible, so onResume re-shows a fragment that a pause hid, not one
-     * the user never saw.
-     */
-    private boolean isPause;
+     * True between a delivered onFragmentShow and the onFragmentHide that matches it, so each hook
+     * is sent only when the visible state really changes.
+     */
+    private boolean isShown = false;
     /**
      * True from view creation until the onInit it triggers has run.
      */
@@ -52,8 +57,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast throws ClassCastException unless the host is a BaseActivity; onShow relies on
-        // this field being set.
+        // The cast throws ClassCastException unless the host is a BaseActivity; dispatchShow relies
+        // on this field being set.
         activity = (BaseActivity) getActivity();
     }
 
@@ -79,10 +84,62 @@
         return rootView;
     }
 
-    private void onShow() {
+    /**
+     * Sends onFragmentShow once the view is set up, the fragment is resumed and really visible,
+     * and only if the last hook sent was not already a show. Child fragments of this class are
+     * told afterwards, since they may only show while their parent is shown.
+     */
+    private void dispatchShow() {
+        if (isShown || !isInit || !isResumed() || !isReallyVisible()) return;
         // Skips the hook while detached, when there is no host activity.
         if (activity == null) return;
+        isShown = true;
         onFragmentShow();
+        dispatchToChildren(true);
+    }
+
+    /**
+     * Sends onFragmentHide only to match an earlier onFragmentShow. Child fragments are hidden
+     * first, so no child stays shown inside a hidden parent.
+     */
+    private void dispatchHide() {
+        if (!isShown) return;
+        dispatchToChildren(false);
+        isShown = false;
+        onFragmentHide();
+    }
+
+    /**
+     * True when the user hint is set, the fragment is not hidden by a transaction and, for a child
+     * of another fragment of this class, the parent is shown.
+     */
+    private boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment) parent).isShown;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a show or hide on to child fragments of this class. The list is copied because a
+     * child's hook may add or remove fragments.
+     */
+    private void dispatchToChildren(boolean show) {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyBaseFragment) {
+                LazyBaseFragment lazyChild = (LazyBaseFragment) child;
+                if (show) {
+                    lazyChild.lazyLoad();
+                } else {
+                    lazyChild.dispatchHide();
+                }
+            }
+        }
     }
 
     /**
@@ -95,39 +152,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LogUtils.i(TAG, "onResume()" + isPause + isVisible);
-        // Example: a pause while visible sets isPause, so the next resume calls onShow and clears
-        // it; a hidden tab that is paused and resumed gets neither hook.
-        if (isPause && isVisible) {
-            onShow();
-            isPause = false;
-        }
+        LogUtils.i(TAG, "onResume()" + isShown + isVisible);
+        // Example: a visible tab paused and resumed gets onFragmentHide then onFragmentShow, the
+        // first display of a visible tab gets onFragmentShow here, and a hidden tab gets neither.
+        dispatchShow();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         LogUtils.i(TAG, "onPause()" + isVisible);
-        if (isVisible) {
-            isPause = true;
-            onFragmentHide();
-        }
-    }
-
-    /**
-     * The show check comes before the init step, so the call that runs onInit does not also call
-     * onFragmentShow; a fragment already visible when its view is built gets onInit now and
-     * onFragmentShow only on a later hint or resume.
+        dispatchHide();
+    }
+
+    /**
+     * Runs onInit once for a freshly created view, then sends onFragmentShow if the fragment is
+     * resumed and really visible. From onCreateView only the init step runs, because the fragment
+     * is not resumed yet; the first show of a visible fragment comes from onResume.
      */
     public void lazyLoad() {
-        if (isInit && isVisible) {
-            onShow();
-        }
         if (isPrepare && !isInit) {
             onInit();
             isInit = true;
             isPrepare = false;
         }
+        dispatchShow();
     }
 
     public static void clearFragmentList() {
@@ -167,11 +216,25 @@
         if (isVisible) {
             lazyLoad();
         } else {
-            // Hide is sent only after onInit has run, so a fragment whose view was never set up
-            // gets no hide call.
-            if (isInit) {
-                onFragmentHide();
-            }
+            // Hide only matches an earlier show, so a fragment never shown, or already hidden by a
+            // pause, gets no second hide call.
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Follows show and hide transactions the same way as the user hint, so fragments switched
+     * with FragmentTransaction show and hide get the same hooks as pager tabs. Subclasses that
+     * override this must call through to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.i(TAG, "onHiddenChanged()" + hidden);
+        if (hidden) {
+            dispatchHide();
+        } else {
+            lazyLoad();
         }
     }
 
